A condition's icon and its tint are decided by two separate switches that group the conditions differently, and they already disagree. A condition with no case of its own gets the placeholder icon from one switch but the pale snow tint from the other switch's default. A null condition gets the placeholder icon in white. Each condition's day and night icon and tint should be defined together in one place, so the two cannot drift apart. Any condition shown with the placeholder icon should get the same white tint as null. Listed conditions must look exactly as they do now.

Two methods describe how a weather condition is drawn. The static conditionIcon picks a drawable id, and the instance method conditionColor picks an ARGB tint for that drawable. Each is its own switch over WeatherCondition, with its own grouping of cases and its own default branch. The icon switch lists CLEAR and SUNNY, PARTLY_CLOUDY, CLOUDY and WINDY, FOG and MIST, four rain-like cases and four snow-like cases, and sends everything else to PLACEHOLDER_ICON. The colour switch lists the sunny pair, lumps every cloudy and foggy case together, and lists the rain cases. It then lets snow, sleet and "every other condition" fall through to 0xFFE3F2FD.

The second switch's default causes a real inconsistency. Take a WeatherCondition constant that has no case in either switch. conditionIcon returns PLACEHOLDER_ICON for it, the same icon as for null. conditionColor returns 0xFFE3F2FD, the snow tint, for the same condition, while null gets opaque white 0xFFFFFFFF. The same placeholder drawable is therefore tinted white in one case and pale blue in the other, depending only on whether the condition was null or merely unlisted. The tint switch never says snow on purpose. Snow only gets its colour because it shares the default with unknowns, so the placeholder's tint is an accident of that shared branch.

The deeper cause is that a single fact, how condition X looks by day and by night, is split across two switches. Adding a condition means touching both, in two different groupings, and nothing makes a missed case visible. The night handling is also split. The icon switch gives clear skies ICON_CLEAR_NIGHT at night, and the colour switch separately swaps the warm tint for the cloud grey. These are one decision written twice.

I want one per-condition record holding four numbers: the day icon, the night icon, the day tint and the night tint. I will keep these records in an EnumMap keyed by WeatherCondition. The existing switch with unqualified case labels shows WeatherCondition is an enum, so EnumMap fits and costs nothing at lookup. Conditions that look alike share one record, registered under several keys by a small varargs helper. That keeps the groupings readable, and CLEAR and SUNNY get one entry instead of appearing in two switches. A private lookup returns the registered record, or a placeholder record for null and for any condition without an entry. Both conditionIcon and conditionColor then become a single line that reads the icon or the tint from that record for the given isNight.

One alternative is to leave the switches and give the colour switch an explicit snow case and a white default. That fixes today's mismatch but keeps the two-places problem, and the next added condition can reopen it. Another is to derive the tint from the chosen icon id. I reject that because the tint is not a function of the icon in general, and it would tie colour decisions to opaque numeric drawable ids. The record keeps icon and tint side by side without making one depend on the other. I cannot change WeatherCondition itself to carry icons and tints, because it lives elsewhere and is a plain data enum, so the table belongs here.

Every listed condition must keep its exact current values. CLEAR and SUNNY get ICON_SUNNY by day and ICON_CLEAR_NIGHT at night, with tint 0xFFFDD835 by day and 0xFFB0BEC5 at night. PARTLY_CLOUDY gets ICON_PARTLY_CLOUDY and ICON_CLOUDY_NIGHT with the cloud tint both times. CLOUDY and WINDY get ICON_CLOUDY and ICON_CLOUDY_NIGHT with the cloud tint. FOG and MIST get ICON_FOGGY both times with the cloud tint. RAIN, LIGHT_RAIN, HEAVY_RAIN and THUNDERSTORM get ICON_RAIN and 0xFF64B5F6. SNOW, LIGHT_SNOW, HEAVY_SNOW and SLEET get ICON_SNOW and 0xFFE3F2FD, now named explicitly instead of through a default. The placeholder record uses PLACEHOLDER_ICON for both icons and 0xFFFFFFFF for both tints.

Two examples show the effect. conditionIcon(CLEAR, true) returns ICON_CLEAR_NIGHT, 2131231097, today and afterwards, and conditionColor(CLEAR, true) returns 0xFFB0BEC5 in both. conditionColor(SNOW, false) stays 0xFFE3F2FD. For a WeatherCondition constant that neither switch lists, conditionIcon stays PLACEHOLDER_ICON. conditionColor changes from 0xFFE3F2FD to 0xFFFFFFFF, matching what null already gets. That is the one caller-visible difference, and the task asks for it.

Static initialisation order matters. PLACEHOLDER_ICON comes from R.drawable.ic_weather_placeholder, which is not a compile-time constant, so the placeholder record must be declared after it. The EnumMap field must be declared before the static block that fills it. I place the record class, the placeholder record, the map, the static block and the two helpers directly after the ICON_ constants, so textual order gives the right sequence. The ICON_ constants are compile-time ints and need no care. I will use explicit type arguments on the EnumMap rather than the diamond, so nothing depends on the source level.

The lookup guards null itself rather than relying on EnumMap.get(null). It returns the listed record or falls back to the placeholder, so the null and unlisted paths are the same path by construction. That is the whole point of the fix.

conditionIcon stays static because ForecastMapper and the alias methods getIconId, getConditionIconRes and iconFor call it statically. Since the table and the lookup are static too, nothing about that changes. conditionColor stays an instance method with the same signature, because ForecastMapper calls it on an instance. Neither method needs a Context, so delegate chains and ctx() are not involved.

The records are immutable: final fields, set once, and never handed out of the class. Sharing one record under several keys is therefore safe. The map is private and only written during class initialisation, so concurrent readers see a fully built table.

Some comments become false and need mending. The comment on the ICON_ constants says they are chosen by conditionIcon; they will now be paired with conditions in the table. The comments inside the old switches about night variants and day-equals-night icons move next to the registrations they describe. The conditionColor doc should mention the white placeholder tint. The comment at the top of conditionIcon should say that conditions without an entry, rather than without a case, get the placeholder icon. The new java.util imports for EnumMap and Map go next to the existing Context import.

A test should loop over WeatherCondition.values() with both values of isNight. It should assert the icon and tint listed above for every registered condition, and assert that null and every unregistered constant give PLACEHOLDER_ICON together with 0xFFFFFFFF. The key invariant is that whenever conditionIcon returns PLACEHOLDER_ICON, conditionColor returns white. A separate check on CLEAR at night pins the grey tint, and on PARTLY_CLOUDY and CLOUDY at night pins the shared night icon, since those are the cases where the day and night halves of a record differ.

@@ -10,6 +10,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Formats weather values for display and resolves their resources: temperatures in the unit the
@@ -27,8 +30,8 @@
      */
     private static final int PLACEHOLDER_ICON = R.drawable.ic_weather_placeholder;
     /**
-     * The ICON_ constants are drawable ids chosen by conditionIcon; only some conditions have a
-     * night variant.
+     * The ICON_ constants are drawable ids that APPEARANCES pairs with the conditions; only some
+     * conditions have a night variant.
      */
     private static final int ICON_CLEAR_NIGHT = 2131231097;
     private static final int ICON_CLOUDY = 2131231099;
@@ -38,6 +41,69 @@
     private static final int ICON_RAIN = 2131231181;
     private static final int ICON_SNOW = 2131231183;
     private static final int ICON_SUNNY = 2131231184;
+
+    /** How a condition is drawn: its icon and the icon's tint (ARGB), by day and by night. */
+    private static final class Appearance {
+        final int dayIcon;
+        final int nightIcon;
+        final int dayTint;
+        final int nightTint;
+
+        Appearance(int dayIcon, int nightIcon, int dayTint, int nightTint) {
+            this.dayIcon = dayIcon;
+            this.nightIcon = nightIcon;
+            this.dayTint = dayTint;
+            this.nightTint = nightTint;
+        }
+
+        int icon(boolean isNight) {
+            return isNight ? nightIcon : dayIcon;
+        }
+
+        int tint(boolean isNight) {
+            return isNight ? nightTint : dayTint;
+        }
+    }
+
+    /** The appearance of a null condition and of any condition APPEARANCES does not list. */
+    private static final Appearance PLACEHOLDER_APPEARANCE =
+            new Appearance(PLACEHOLDER_ICON, PLACEHOLDER_ICON, 0xFFFFFFFF, 0xFFFFFFFF);
+
+    /** One entry per listed condition; conditions that look alike share an entry. */
+    private static final Map<WeatherCondition, Appearance> APPEARANCES =
+            new EnumMap<WeatherCondition, Appearance>(WeatherCondition.class);
+
+    static {
+        // Only clear or sunny, partly cloudy, and cloudy or windy change at night; partly cloudy
+        // and cloudy share the night icon, and clear skies take the cloud tint at night.
+        register(new Appearance(ICON_SUNNY, ICON_CLEAR_NIGHT, 0xFFFDD835, 0xFFB0BEC5),
+                WeatherCondition.CLEAR, WeatherCondition.SUNNY);
+        register(new Appearance(ICON_PARTLY_CLOUDY, ICON_CLOUDY_NIGHT, 0xFFB0BEC5, 0xFFB0BEC5),
+                WeatherCondition.PARTLY_CLOUDY);
+        register(new Appearance(ICON_CLOUDY, ICON_CLOUDY_NIGHT, 0xFFB0BEC5, 0xFFB0BEC5),
+                WeatherCondition.CLOUDY, WeatherCondition.WINDY);
+        // The fog, rain and snow icons are the same by day and by night.
+        register(new Appearance(ICON_FOGGY, ICON_FOGGY, 0xFFB0BEC5, 0xFFB0BEC5),
+                WeatherCondition.FOG, WeatherCondition.MIST);
+        register(new Appearance(ICON_RAIN, ICON_RAIN, 0xFF64B5F6, 0xFF64B5F6),
+                WeatherCondition.RAIN, WeatherCondition.LIGHT_RAIN, WeatherCondition.HEAVY_RAIN,
+                WeatherCondition.THUNDERSTORM);
+        register(new Appearance(ICON_SNOW, ICON_SNOW, 0xFFE3F2FD, 0xFFE3F2FD),
+                WeatherCondition.SNOW, WeatherCondition.LIGHT_SNOW, WeatherCondition.HEAVY_SNOW,
+                WeatherCondition.SLEET);
+    }
+
+    private static void register(Appearance appearance, WeatherCondition... conditions) {
+        for (WeatherCondition condition : conditions) {
+            APPEARANCES.put(condition, appearance);
+        }
+    }
+
+    /** The listed appearance of a condition, or the placeholder's for null or an unlisted one. */
+    private static Appearance appearance(WeatherCondition condition) {
+        Appearance listed = condition == null ? null : APPEARANCES.get(condition);
+        return listed == null ? PLACEHOLDER_APPEARANCE : listed;
+    }
 
     /** The Context formatting uses; for a pair made over other objects, its second part. */
     public final Object context;
@@ -353,38 +419,8 @@
 
     /** The drawable of a condition, its night variant where it has one. */
     public static int conditionIcon(WeatherCondition condition, boolean isNight) {
-        // null and any condition without a case below get the placeholder icon.
-        if (condition == null) {
-            return PLACEHOLDER_ICON;
-        }
-        switch (condition) {
-            case CLEAR:
-            case SUNNY:
-                // Only clear or sunny, partly cloudy, and cloudy or windy change at night; partly
-                // cloudy and cloudy share the night icon.
-                return isNight ? ICON_CLEAR_NIGHT : ICON_SUNNY;
-            case PARTLY_CLOUDY:
-                return isNight ? ICON_CLOUDY_NIGHT : ICON_PARTLY_CLOUDY;
-            case CLOUDY:
-            case WINDY:
-                return isNight ? ICON_CLOUDY_NIGHT : ICON_CLOUDY;
-            case FOG:
-            case MIST:
-                // The fog, rain and snow icons are the same by day and by night.
-                return ICON_FOGGY;
-            case RAIN:
-            case LIGHT_RAIN:
-            case HEAVY_RAIN:
-            case THUNDERSTORM:
-                return ICON_RAIN;
-            case SNOW:
-            case LIGHT_SNOW:
-            case HEAVY_SNOW:
-            case SLEET:
-                return ICON_SNOW;
-            default:
-                return PLACEHOLDER_ICON;
-        }
+        // null and any condition without an entry in APPEARANCES get the placeholder icon.
+        return appearance(condition).icon(isNight);
     }
 
     public static int getIconId(WeatherCondition condition, boolean isNight) {
@@ -401,32 +437,14 @@
         return conditionIcon(condition, night);
     }
 
-    /** The tint of a condition's icon (ARGB): warm for sun, grey for clouds, blue for rain and snow. */
+    /**
+     * The tint of a condition's icon (ARGB): warm for sun, grey for clouds, blue for rain and
+     * snow, white wherever the placeholder icon is shown.
+     */
     public int conditionColor(WeatherCondition condition, boolean isNight) {
-        if (condition == null) {
-            // A null condition gets opaque white.
-            return 0xFFFFFFFF;
-        }
-        switch (condition) {
-            case CLEAR:
-            case SUNNY:
-                // At night, clear skies take the cloud tint instead of the warm one.
-                return isNight ? 0xFFB0BEC5 : 0xFFFDD835;
-            case PARTLY_CLOUDY:
-            case CLOUDY:
-            case WINDY:
-            case FOG:
-            case MIST:
-                return 0xFFB0BEC5;
-            case RAIN:
-            case LIGHT_RAIN:
-            case HEAVY_RAIN:
-            case THUNDERSTORM:
-                return 0xFF64B5F6;
-            default:
-                // Snow, sleet and every other condition fall to this default tint.
-                return 0xFFE3F2FD;
-        }
+        // Read from the same entry as conditionIcon, so null and unlisted conditions both get the
+        // placeholder's opaque white.
+        return appearance(condition).tint(isNight);
     }
 
     // ---------------------------------------------------------------- UV index
